The blood pressure result screen can chart the same history twice. The series lists are emptied only when the screen pauses, but stored history arrives later, as a reply. If a reply comes in after the user has left, or two replies arrive during one visit, the next fill lands on top of the earlier one. The chart is then handed repeated readings, too many x positions and more than two series. Each draw should contain only the readings of its own fill, whenever replies arrive. A single uninterrupted visit should chart exactly what it does today.

The chart data lives in five shared lists: ygao, ydi, xValue, time and xueya. Two methods fill them, setLoginData for the single reading from the intent and setResponseData for stored history, and both only ever append. The one place that empties them is onPause, whose comment says this keeps points from repeating on the next draw. That holds only if every fill happens between a start and the following pause.

For stored history this is not guaranteed. onStart merely asks the presenter, and the chart is drawn when the reply reaches getSpeedinessSucceed, which may be well after the user has moved on. A pause that comes before the reply clears lists that are already empty, and the reply then fills them with nobody left to clean up. On the next visit a second fill appends to the first. The root cause is that the clearing is tied to a lifecycle moment while the filling is tied to a reply.

Take a reply with three readings that lands after the pause. It leaves three timestamps, x positions 20, 30 and 40, and two entries in xueya. The user returns and the same three readings arrive again. Now time has six entries, and the position loop runs from zero over all six, so it appends 20 through 70 behind the existing three, giving nine x positions for six timestamps. xueya holds four entries, with ygao and ydi each listed twice. The names and colours probably cover only two series, so at best the chart is wrong and at worst the drawing code runs past their end. If each fill starts from empty lists, the second reply gives three timestamps, 20, 30, 40 and two series.

The single-reading path suffers from the same leftovers. Suppose a late reply has left those three points and the next start takes the setLoginData route with 120 and 80. Today 120 is appended behind the old systolic values and 10 behind 20, 30 and 40, so the x positions are no longer even in ascending order. With a reset first, ygao is just 120, ydi just 80 and xValue just 10. When nothing is left over, both versions give that same result, so the ordinary case does not change.

The obvious smaller remedy is to clear in onStart as well, but that is not enough. If the user leaves and comes back quickly, two requests can be outstanding, and both replies may arrive after the second start with no lifecycle call between them. Ignoring replies while paused has its own problem: an activity can be paused and still partly visible, and it may resume without going through onStart, so the dropped history would never be drawn. Emptying the lists at the start of each fill covers every ordering, because a fill runs from start to finish without another one cutting in, assuming the presenter delivers on the main thread, as a view callback that touches the chart has to.

So I put the clearing in a small private method, resetSeries, and call it first in both fills. It also puts ygao and ydi back into xueya, in the order both fills use now. That lets the two identical pairs of add calls go, and it means xueya holds exactly two series after any reset. Because the lists keep references to the same ygao and ydi objects, registering them before their values are added makes no difference to what the chart receives.

With that in place the onPause override has no purpose left, and I would rather remove it than keep two owners for the same job. Its only other statement is the super call, which the inherited method covers. The visible consequence is that the lists keep their last contents while the screen is paused, which also suits a pause that ends without a new start, since the data then still matches the drawn chart. The header comment says that onPause empties the lists, so it has to be rewritten to describe the new rule.

A test should deliver two replies of three readings in a row with no pause between them and expect three timestamps, three x positions and two series. A second should run a history fill followed by the single-reading fill and expect one point at 10. One plain fill of each kind is worth pinning too, so that the ordinary results stay put.

@@ -3,9 +3,9 @@
  * normal or abnormal verdict, a progress view and a line chart. When the user is logged in and the
  * "response" flag is set, onStart asks the presenter for stored history for the given id, and
  * getSpeedinessSucceed draws the chart from the reply. Otherwise the chart shows only the current
- * reading. The series lists are shared fields that onStart fills and onPause empties, so each
- * return to the screen rebuilds them from scratch. The title's right button shares a screenshot
- * through a bottom popup.
+ * reading. The series lists are shared fields that are emptied right before each fill, so a chart
+ * only holds the readings of one fill, however often the screen returns and whenever a reply
+ * arrives. The title's right button shares a screenshot through a bottom popup.
  */
 package com.brilatra.app.ui.activity.home;
 
@@ -191,14 +191,28 @@
         }
     }
 
+    /**
+     * Puts the shared series lists back to their starting state: no readings and no x positions,
+     * with xueya holding the two series in the order that name and color use. Both fills call this
+     * first, so they never append to what an earlier one left behind.
+     */
+    private void resetSeries() {
+        ygao.clear();
+        ydi.clear();
+        xValue.clear();
+        time.clear();
+        xueya.clear();
+        xueya.add(ygao);
+        xueya.add(ydi);
+    }
+
     private void setLoginData() {
+        resetSeries();
         // Builds a single point at x = 10 from the values in the intent, stamped with the current
         // time.
         ygao.add(Float.valueOf(gao));
         ydi.add(Float.valueOf(di));
         xValue.add(Float.valueOf(10f));
-        xueya.add(ygao);
-        xueya.add(ydi);
         time.add(System.currentTimeMillis());
     }
 
@@ -232,6 +246,9 @@
     }
 
     private void setResponseData(List<SVResultRespoce> result) {
+        // A reply can arrive after the screen was left, or right behind the reply to an earlier
+        // request, so the lists may still hold the readings of another fill.
+        resetSeries();
         for (SVResultRespoce re : result) {
             List<SVResultRespoce.DataListBean> dataList = re.getDataList();
             for (SVResultRespoce.DataListBean da : dataList) {
@@ -250,8 +267,6 @@
         for (int i = 0; i < time.size(); i++) {
             xValue.add(Float.valueOf(i * 10 + 20f));
         }
-        xueya.add(ygao);
-        xueya.add(ydi);
     }
 
     @Override
@@ -275,18 +290,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // onStart appends to these lists each time the screen returns, so clearing them here keeps
-        // points from repeating on the next draw.
-        ygao.clear();
-        ydi.clear();
-        xValue.clear();
-        time.clear();
-        xueya.clear();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the progress view release its own resources when the activity ends.
